A question carries the current user's attention and praise flags next to the counters they belong to, but the entity treats them as unrelated values. Whoever records a praise has to set the flag and then raise the number separately, and must remember not to do it twice. It should be possible to give or withdraw praise or attention on a question in one step, with flag and counter staying in agreement, repeated requests having no effect, and the caller told whether anything changed. The existing accessors, columns and parsed data must keep working as they do now.

The entity holds two pairs of values that belong together. One is is_attention with count_attention, the other is is_praise with count_point_like. Each member of a pair is a separate column, and nothing in the class says that they are connected. The flag setters, setIs_attention and setIs_praise, each assign a single field and leave the matching number alone.

That is the right behaviour for a setter that fills in a parsed or loaded object, because there the number arrives as its own value. It is awkward when the user acts on a question. I know that the question details adapter records a praise by calling setIs_praise(true) and then setCount_point_like with the current count plus one, so the rule that ties the two together lives in a view adapter and not with the data.

Take a question with is_praise false and count_point_like 4. With the present setters, setIs_praise(true) on its own leaves the object claiming that the user praised it while the number still reads 4. Only a second call brings it to 5. If that pair of calls runs twice, the flag stays true but the number becomes 6, one more than a single user can account for. The setters cannot prevent this, since neither looks at the other field.

What I want is an operation for each thing a user can do: praise, cancelPraise, attend and cancelAttention. Each one looks at the flag first, and if the question is already in the wanted state it returns false and touches nothing. Otherwise it sets the flag, moves the counter by one and returns true. For the question above, praise() gives true with the flag set and the count at 5, and a second praise() gives false with the count still at 5.

The obvious alternative is to let setIs_praise and setIs_attention adjust the counters themselves. I rule that out. The adapter that sets the flag and then adds one would start counting each praise twice. Parsing would suffer as well: the question list is built with JSON.parseArray, which probably fills the object through its setters, and then the resulting count could depend on the order in which the properties arrive. The setters therefore stay plain, and I say so in a comment on each flag setter.

A single method taking a boolean, one per pair, would also work and would be shorter. I prefer two named methods per pair because the two directions are not quite mirror images: going down needs a floor and going up does not. A call such as cancelPraise() also reads clearly at the call site, where a bare false would make the reader look up the parameter. A blind toggle is worse still, because a double tap would then undo the very action the user meant to take.

The floor matters because the flag and the count come from outside, and nothing in the entity guarantees that they agree. If a question arrives with is_attention true and count_attention 0, subtracting one would put -1 in front of the user. With the new method, cancelAttention() clears the flag, leaves the count at 0 and still returns true, since the flag did change. With a count of 3 the same call gives 2. The rule is small, but both cancel methods need it, so it goes in one private static helper, stepDown.

The helper leaves any value of zero or below as it finds it, and does not force negative numbers up to zero. A negative count would mean that the data was wrong before the user did anything, and withdrawing a praise is not the moment to repair it silently.

The boolean result is there for two reasons. A caller can skip the follow-up work, such as writing the row or telling the server, when nothing changed. It can also take back an action that later fails: if praise() returned true, cancelPraise() puts the flag and the count back where they were, so 4 goes to 5 and back to 4. If praise() returned false, the caller must not undo, because the praise was already there before. The same holds for attention.

The names need some care. The class is parsed from JSON, and libraries of that sort commonly treat methods beginning with get, set or is as properties. None of the four new methods starts that way, so they should not show up as extra properties. They also add no field and no DatabaseField annotation, so the table keeps its present columns and no database upgrade is needed.

One side effect deserves a mention. The class implements Serializable, and adding methods alters the default version number that Java computes for a class that declares none. I have not confirmed whether it declares one or whether anything stores serialized copies of these objects. Handing them between screens within one installed version is safe either way. Bytes kept on disk across an app update would not be, so that is worth a quick search before release.

I assume that each counter already includes the current user whenever the matching flag is set. For praise, the adapter's habit of adding one right after setting the flag supports this. For attention it is only the probable reading, and it should be checked against what the server sends. The field comments state the assumption, so that anyone who finds it wrong knows which methods rest on it. The class comment names the two pairs and makes clear that these operations work in memory only, with saving left to the caller as before.

Threading does not need an answer here. The fields are plain and unsynchronised, and the new methods read and write them in the same unguarded way. Taps are probably handled on the main thread, where the check and the update run without interruption. Moving the adapters over to the new methods is a separate step, and until then the two-call style gives the same results as today.

Tests need nothing beyond a plain object. For each pair they should pin the first call from a clear flag (count up by one, true), the repeated call (nothing moves, false), the withdrawal from a set flag (count down by one, true) and the withdrawal from a clear flag (nothing moves, false). A further case covers a set flag with a count of 0, which must end at 0 and not -1. Two more guard the boundaries: setIs_praise(true) must leave count_point_like alone, and praise() must leave the attention pair untouched.

@@ -14,6 +14,11 @@
 
 /**
  * 问答实体
+ *
+ * Two flags belong with a counter: is_attention with count_attention, and is_praise with
+ * count_point_like. attend, cancelAttention, praise and cancelPraise change a flag and its counter
+ * together, in memory only; saving the object is still up to the caller. The plain setters change
+ * one field each.
  */
 @DatabaseTable(tableName = "QuestionAnswer")
 public class QuestionAnswer implements Serializable {
@@ -40,7 +45,8 @@
     String blog_uuid;
     /**
      * Both getIs_attention and isIs_attention read this flag, so any change to its meaning has to
-     * hold for both getters.
+     * hold for both getters. When it is set, the current user is taken to be included in
+     * count_attention; attend and cancelAttention rely on that.
      */
     @DatabaseField(columnName = "is_attention")
     boolean is_attention;
@@ -53,14 +59,24 @@
 
     @DatabaseField(columnName = "count_read")
     int count_read;
+    /**
+     * Whether the current user has praised the question. When it is set, that praise is taken to
+     * be included in count_point_like; praise and cancelPraise rely on that.
+     */
     @DatabaseField(columnName = "is_praise")
     boolean is_praise;
+    /**
+     * Counter that goes with is_attention.
+     */
     @DatabaseField(columnName = "count_attention")
     int count_attention;
     @DatabaseField(columnName = "count_feedback")
     int count_feedback;
     @DatabaseField(columnName = "images")
     String images;
+    /**
+     * Counter that goes with is_praise, in spite of the different name.
+     */
     @DatabaseField(columnName = "count_point_like")
     int count_point_like;
 
@@ -187,15 +203,91 @@
         return is_attention;
     }
 
+    /**
+     * Sets the flag alone and leaves count_attention as it is. Use attend or cancelAttention when
+     * the user acts on the question.
+     */
     public void setIs_attention(boolean is_attention) {
         this.is_attention = is_attention;
     }
 
+    /**
+     * Records the current user's attention and adds it to count_attention. Does nothing if the
+     * flag is already set, so the user is never counted twice.
+     *
+     * @return true if the question changed, false if it already had the user's attention
+     */
+    public boolean attend() {
+        if (is_attention) {
+            return false;
+        }
+        is_attention = true;
+        count_attention++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's attention and takes it off count_attention. Does nothing if the
+     * flag is not set.
+     *
+     * @return true if the question changed, false if it did not have the user's attention
+     */
+    public boolean cancelAttention() {
+        if (!is_attention) {
+            return false;
+        }
+        is_attention = false;
+        count_attention = stepDown(count_attention);
+        return true;
+    }
+
     public boolean isIs_praise() {
         return is_praise;
     }
 
+    /**
+     * Sets the flag alone and leaves count_point_like as it is. Use praise or cancelPraise when
+     * the user acts on the question.
+     */
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Records the current user's praise and adds it to count_point_like. Does nothing if the flag
+     * is already set, so the user is never counted twice.
+     *
+     * @return true if the question changed, false if the user had already praised it
+     */
+    public boolean praise() {
+        if (is_praise) {
+            return false;
+        }
+        is_praise = true;
+        count_point_like++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off count_point_like. Does nothing if the
+     * flag is not set.
+     *
+     * @return true if the question changed, false if the user had not praised it
+     */
+    public boolean cancelPraise() {
+        if (!is_praise) {
+            return false;
+        }
+        is_praise = false;
+        count_point_like = stepDown(count_point_like);
+        return true;
+    }
+
+    /**
+     * Lowers a counter by one, but leaves it alone at zero or below: a loaded flag and its counter
+     * may disagree, and the counter must not turn negative because of that.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
